In the own-rule upgrade flow, progress reporting depends on one shared "current stage" that belongs to no particular pause. If a second upgrade starts while an earlier one waits, resuming the earlier id reports the wrong stage to the wrong listener. Once the game has cancelled, restarted or begun an overwrite install, a further prepare stage crashes instead of reaching the game. Progress for a resumed id should always carry the stage that id was issued for and go to the listener registered when its task started. A later prepare stage should be offered normally, with a usable id.

The own-rule flow keeps two pieces of state that are supposed to describe the same thing but live apart. One is the map from the id handed to the game to the paused controller. The other is a single volatile field, listenerBridge, holding whichever progress bridge is current. A prepare callback writes to both: it puts the controller in the map, then calls setType on whatever bridge the field holds. continueExecution reads both: it looks the controller up by id, then passes it the bridge from the field. Nothing ties the two reads together.

The first consequence shows up with overlapping tasks. Say a first task pauses at the download stage and the game receives id 4711. Before answering, the game starts another upgrade, so startUpgradeForOwnRule overwrites the field with a fresh bridge whose type is -1. The map still holds 4711, so continueExecution(4711) finds the first task's controller and hands it the second task's bridge. Progress for that download is then tagged -1 until some prepare stage changes it, and it goes to the listener captured for the second task.

The second consequence needs only one task. All stages share one bridge object, and setType changes it in place. The bridge given to the controller for the download is the same object that onPrepareToSynthesize later re-tags. If a download event arrives after the synthesis stage has been announced, it carries the PrepareToSynthesize ordinal. The type field is also neither volatile nor final, so if the SDK delivers progress on another thread, which it probably does, that thread has no guarantee of seeing the value at all.

The third consequence is a crash. cancelExecution, restartApp and overwriteInstallApk each set the field to null and clear the map. Take a task cancelled with id 4711 whose SDK side then reaches onPrepareToSynthesize. The callback stores the controller and calls setType on null, which throws a NullPointerException inside an SDK callback. The game never hears about the stage, yet an entry for it has already gone into the map.

All three have the same cause: the stage belongs to a pause, but it is stored as if it belonged to the agent. So I want the id to lead to everything that pause needs. Each map entry becomes a PausedStage, which pairs the controller with a bridge made for that one stage. The bridge takes its EProcessType when it is constructed and keeps the ordinal in a final field, so setType goes away, and so does the -1 starting value.

I considered smaller fixes. A null check before setType would stop the crash, but the stage would then be resumed with a null bridge and report no progress, and the mix-up between tasks would remain. One bridge per task would cure the wrong listener, but the tag would still change while an earlier stage may be sending events. Resetting the type inside continueExecution would have the same flaw. One bridge per pause covers all three cases and lets me delete the shared field instead of guarding it.

The listener needs some care. Today it is captured when the task starts, and replacing it through the setter does not redirect a task that is already running. If I built each bridge from the processListener field at prepare time, a replacement made halfway through would silently take over the later stages. So startUpgradeForOwnRule takes a WeakReference to the listener up front and every stage of that task shares it. That keeps the moment of capture and the weak hold; a strong local captured by the callbacks object would keep the game's listener alive for as long as the SDK holds that object.

The three prepare callbacks currently repeat the same id and map code. I move it into one private method, storePausedStage, which computes the id, builds the bridge, stores the pair and returns the id. The callbacks still call it before telling the game, so a game that answers immediately from within the callback finds its entry. The controller and its bridge go in with a single put, so no reader can see one without the other.

The id scheme stays as it is: the controller's identity hash widened to a long. It is possible that the SDK passes the same controller object at several stages. The id is then the same each time and the newest stage replaces the entry, which is right, because that is the stage now waiting. The bridge already given out for the earlier stage is a separate object and keeps its own tag, so late events from it are still labelled correctly.

Going back to the examples, with the second task started in between, continueExecution(4711) now reads one entry and passes the bridge made for it. Its events carry the PrepareToDownload ordinal and go to the listener registered when the first task began. In the cancelled case, onPrepareToSynthesize stores a new entry, gets a valid id and calls the game's callback with it, and both continueExecution and cancelExecution accept that id.

Offering a stage after a cancel deserves a second thought, since I could instead cancel it on the game's behalf. I don't think the agent knows enough for that: the SDK may be moving to another way of completing the upgrade, and the callback's purpose is to leave that decision to the game. The choice is to pass the pause on, and the game can cancel again if it wants to.

Clearing stays deliberately broad. Cancelling one id still forgets every id handed out before it, and the restart and overwrite install paths do the same before calling the service. Narrowing that to a single task would be a different decision about what the game may rely on. An unknown id still takes the existing error branch and returns without touching a controller. The comment in cancelUpgrade, the field descriptions and the overview at the top all describe the old pair of fields, so they have to be brought into line.

On the threading side, I lose a volatile field but nothing that depended on it. Both members of PausedStage are final, as are both members of the bridge, and entries are published through a ConcurrentHashMap. A thread that resumes a stage therefore sees it fully built, and progress threads read a tag that never changes.

Tests should drive the lifecycle callbacks with a fake service. One should start two tasks with different listeners, resume the first id, and check both the stage and the receiver. One should keep the bridge passed to the download stage, announce synthesis, fire a download event, and expect the PrepareToDownload ordinal. One should cancel, deliver another prepare stage, and expect a callback whose id can be resumed. One more should check that ids issued before a cancel are still refused.

@@ -4,11 +4,12 @@
  * into SDK objects. General upgrade checks and custom-dialog events go through listeners that each
  * setter stores and then registers with the service. The own-rule flow runs in order:
  * queryForOwnRule returns upgrade info JSON, startUpgradeForOwnRule feeds that JSON back in, and
- * each pause in the task stores its controller under a numeric id that the game later passes to
- * continueExecution or cancelExecution. Progress events reach the game through a bridge tagged
- * with the current stage. setUpgradeForOwnRuleCallBack must run before startUpgradeForOwnRule,
- * because the lifecycle callbacks use the stored callback directly and the bridge captures the
- * progress listener when the task starts.
+ * each pause in the task is stored under a numeric id that the game later passes to
+ * continueExecution or cancelExecution. A stored pause holds its controller together with a
+ * progress bridge of its own, so progress events always name the stage that was resumed.
+ * setUpgradeForOwnRuleCallBack must run before startUpgradeForOwnRule, because the lifecycle
+ * callbacks use the stored callback directly and the progress listener is captured when the task
+ * starts.
  */
 package com.lannorio.rocketcn;
 
@@ -68,22 +69,17 @@
      */
     private IUpgradeForOwnRuleCallback upgradeForOwnRuleCallback;
     /**
-     * Captured by the ProcessListenerBridge created in startUpgradeForOwnRule; replacing it later
-     * does not affect a bridge that already exists.
+     * Captured when startUpgradeForOwnRule runs and used for every stage of that task; replacing
+     * it later does not redirect a task that has already started.
      */
     private ITaskProgressListener processListener;
     /**
-     * Volatile, so that replacing it in startUpgradeForOwnRule or clearing it in cancelExecution,
-     * restartApp or overwriteInstallApk is visible to the thread that next reads it in
-     * continueExecution or a lifecycle callback.
-     */
-    private volatile ProcessListenerBridge listenerBridge;
-    /**
-     * Maps the id handed to the game to the paused task's controller. Entries are added at each
+     * Maps the id handed to the game to the paused stage behind it, which holds both the
+     * controller and the bridge that reports the stage's progress. Entries are added at each
      * prepare stage and are only removed all at once, by cancelExecution, restartApp or
      * overwriteInstallApk.
      */
-    private final ConcurrentHashMap<Long, InteractiveControllerWrapper> controllerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, PausedStage> pausedStages = new ConcurrentHashMap<>();
 
     /**
      * Receives the result of queryForOwnRule: true with the info JSON on success, or false with
@@ -249,8 +245,8 @@
     public void cancelUpgrade() {
         Logger.d(TAG, "cancelUpgrade");
         final IUpgradeService upgradeService = RocketCn.getInstance().getComponent(IUpgradeService.class);
-        // Delegates directly to the service; this does not touch controllerMap or listenerBridge,
-        // which only the own-rule methods use.
+        // Delegates directly to the service; this does not touch pausedStages, which only the
+        // own-rule methods use.
         upgradeService.cancelUpgrade();
     }
 
@@ -592,9 +588,9 @@
         }
 
         final IUpgradeService upgradeService = RocketCn.getInstance().getComponent(IUpgradeService.class);
-        // A fresh bridge is made for each task, wrapping the progress listener stored at this
-        // moment and starting with type -1 until the first prepare stage sets it.
-        listenerBridge = new ProcessListenerBridge(this.processListener);
+        // Every stage of this task reports to the progress listener stored at this moment. It is
+        // held weakly, so a running task does not keep the game's listener alive.
+        final WeakReference<ITaskProgressListener> taskListener = new WeakReference<>(this.processListener);
         upgradeService.startUpgradeForOwnRule(activity, jsonToUpgradeInfoWrapper(json),
                 new ThanosTaskLifecycleCallbacksWrapper(new InteractiveControllerWrapper()) {
                     @Override
@@ -621,15 +617,9 @@
                     public void onPrepareToDownload(boolean isWifi, long downloadLength, InteractiveControllerWrapper wrapper) {
                         super.onPrepareToDownload(isWifi, downloadLength, wrapper);
                         Logger.i(Tag, "startUpgradeForOwnRule::onPrepareToDownload isWifi == " + isWifi + ", downloadLengthInBytes == " + downloadLength);
-                        // The controller's identity hash is widened to long and used as the id.
-                        // The same controller object always yields the same id, so storing it
-                        // again simply overwrites the map entry.
-                        long executorId = System.identityHashCode(wrapper);
-                        controllerMap.put(executorId, wrapper);
-                        // The stage is set before the game is told, so progress events after the
-                        // game calls continueExecution carry this stage's EProcessType ordinal as
-                        // their type.
-                        listenerBridge.setType(EProcessType.PrepareToDownload.ordinal());
+                        // The stage is stored before the game is told, so the game can resume or
+                        // cancel it with this id straight from its callback.
+                        long executorId = storePausedStage(EProcessType.PrepareToDownload, wrapper, taskListener);
                         upgradeForOwnRuleCallback.onPrepareToDownload(isWifi, downloadLength, executorId);
                     }
 
@@ -637,11 +627,9 @@
                     public void onPrepareToSynthesize(InteractiveControllerWrapper wrapper) {
                         super.onPrepareToSynthesize(wrapper);
                         Logger.i(Tag, "startUpgradeForOwnRule::onPrepareToSynthesize");
-                        long executorId = System.identityHashCode(wrapper);
-                        controllerMap.put(executorId, wrapper);
-                        // Marks synthesis as the current stage, so progress events after resuming
-                        // are reported with the PrepareToSynthesize ordinal.
-                        listenerBridge.setType(EProcessType.PrepareToSynthesize.ordinal());
+                        // Synthesis gets a bridge of its own, so late events of the download stage
+                        // keep the PrepareToDownload ordinal.
+                        long executorId = storePausedStage(EProcessType.PrepareToSynthesize, wrapper, taskListener);
                         upgradeForOwnRuleCallback.onPrepareToSynthesize(executorId);
                     }
 
@@ -649,11 +637,9 @@
                     public void onPrepareToHotUpdateInstall(int version, InteractiveControllerWrapper wrapper) {
                         super.onPrepareToHotUpdateInstall(version, wrapper);
                         Logger.i(Tag, "startUpgradeForOwnRule::onPrepareToHotUpdateInstall newApkVersionCode == " + version);
-                        long executorId = System.identityHashCode(wrapper);
-                        controllerMap.put(executorId, wrapper);
+                        long executorId = storePausedStage(EProcessType.PrepareToHotUpdateInstall, wrapper, taskListener);
                         // The version passed in is forwarded together with the id, so the game can
                         // decide whether to resume the hot update install.
-                        listenerBridge.setType(EProcessType.PrepareToHotUpdateInstall.ordinal());
                         upgradeForOwnRuleCallback.onPrepareToHotUpdateInstall(version, executorId);
                     }
 
@@ -699,17 +685,18 @@
         // lifecycle callback and not yet removed by a clear.
         Logger.d(Tag, "continueExecution: executorId == " + executorId);
 
-        final InteractiveControllerWrapper wrapper = controllerMap.get(executorId);
+        final PausedStage stage = pausedStages.get(executorId);
         // An unknown id, or one whose entry was removed when the map was cleared, is only logged,
         // and no controller is touched.
-        if (null == wrapper) {
+        if (null == stage) {
             Logger.e(Tag, "continueExecution error: not found InteractiveControllerWrapper which id is '" + executorId + "'!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             return;
         }
         try {
-            // Passes the bridge that is current at this moment, so progress for the resumed stage
-            // is reported to the listener captured when the task started.
-            wrapper.continueExecution(listenerBridge);
+            // Passes the bridge stored with this very stage, so its progress carries the stage's
+            // own type and goes to the listener captured when its task started, even if another
+            // task has been started since.
+            stage.controller.continueExecution(stage.progressBridge);
         } catch (RemoteException e) {
             Logger.e(Tag, "continueExecution has an exception: " + e);
             e.printStackTrace();
@@ -719,16 +706,16 @@
     @Override
     public void cancelExecution(long executorId) {
         Logger.d(Tag, "cancelExecution: executorId == " + executorId);
-        final InteractiveControllerWrapper wrapper = controllerMap.get(executorId);
-        if (null == wrapper) {
+        final PausedStage stage = pausedStages.get(executorId);
+        if (null == stage) {
             Logger.e(Tag, "cancelExecution error: not found InteractiveControllerWrapper which id is '" + executorId + "'!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             return;
         }
-        // The bridge and every stored controller are dropped before cancelling, so after this call
-        // any id handed out earlier, not just this one, is treated as not found.
-        listenerBridge = null;
-        controllerMap.clear();
-        wrapper.cancelExecution();
+        // Every paused stage is dropped before cancelling, so after this call any id handed out
+        // earlier, not just this one, is treated as not found. If the SDK still reaches another
+        // prepare stage, that stage is stored and offered to the game like any other.
+        pausedStages.clear();
+        stage.controller.cancelExecution();
     }
 
     /**
@@ -740,8 +727,7 @@
         final IUpgradeService upgradeService = RocketCn.getInstance().getComponent(IUpgradeService.class);
         // The own-rule state is reset before the restart, so no stale id or bridge survives into
         // any later flow.
-        listenerBridge = null;
-        controllerMap.clear();
+        pausedStages.clear();
         upgradeService.restartApp();
     }
 
@@ -751,35 +737,64 @@
         final IUpgradeService upgradeService = RocketCn.getInstance().getComponent(IUpgradeService.class);
         // Resets the own-rule state the same way as restartApp and then hands the apk path to the
         // service for installation.
-        listenerBridge = null;
-        controllerMap.clear();
+        pausedStages.clear();
         upgradeService.overwriteInstallApk(apkPath);
     }
 
     // ====================  GSDK核心库升级接口定义结束  ====================
 
+    /**
+     * Stores a stage that waits for the game's decision and returns the id under which the game
+     * can resume or cancel it. The id is the controller's identity hash widened to long. The same
+     * controller object always yields the same id, so if it is used again for a later stage, the
+     * map entry is overwritten and describes that later stage.
+     */
+    private long storePausedStage(EProcessType stage, InteractiveControllerWrapper controller,
+                                  WeakReference<ITaskProgressListener> taskListener) {
+        long executorId = System.identityHashCode(controller);
+        ProcessListenerBridge progressBridge = new ProcessListenerBridge(stage, taskListener);
+        pausedStages.put(executorId, new PausedStage(controller, progressBridge));
+        return executorId;
+    }
+
+    /**
+     * Everything needed to go on with one paused stage. Both parts are stored and looked up
+     * together, so a controller is never resumed with the bridge of another stage or task.
+     */
+    private static class PausedStage {
+        final InteractiveControllerWrapper controller;
+        final ProcessListenerBridge progressBridge;
+
+        PausedStage(InteractiveControllerWrapper controller, ProcessListenerBridge progressBridge) {
+            this.controller = controller;
+            this.progressBridge = progressBridge;
+        }
+    }
+
+    /**
+     * Reports the progress of exactly one stage to the game's listener.
+     */
     private static class ProcessListenerBridge implements IProgressListenerWrapper{
         /**
-         * Holds an EProcessType ordinal once a prepare stage sets it, and is -1 before that.
+         * The EProcessType ordinal of the stage this bridge was made for. It never changes, so an
+         * event that arrives after the task has moved on still names the stage it came from.
          */
-        protected int type = -1;
+        private final int type;
         /**
-         * A weak reference, so the bridge does not keep the game's listener alive. Once the
-         * listener is collected, every event is silently dropped.
+         * A weak reference shared by all stages of a task, so the bridge does not keep the game's
+         * listener alive. Once the listener is collected, every event is silently dropped.
          */
-        WeakReference<ITaskProgressListener> listener;
-
-        public ProcessListenerBridge(ITaskProgressListener listener){
-            this.listener = new WeakReference<>(listener);
+        private final WeakReference<ITaskProgressListener> listener;
+
+        public ProcessListenerBridge(EProcessType stage, WeakReference<ITaskProgressListener> listener){
+            this.type = stage.ordinal();
+            this.listener = listener;
         }
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type){
-            this.type = type;
-        }
         /**
          * Produces {"type","eventType","progress","extras"}, with the Bundle converted by Utils.
          * The stage type is also passed on its own as the first argument.
